When an issue's device string carries malformed dimensions, setting it fails with a bare number-format or array-index exception that never says which device string was at fault. The issue is also left half updated: the new device is stored, and sometimes the new height beside the old width. A height or width of zero or below is accepted silently.

Malformed or non-positive dimensions should be rejected with an IllegalArgumentException that quotes the device string and says what is wrong with it, leaving the issue exactly as it was. Device strings that work today with positive dimensions, or with none, must keep giving the same results.

setDevice does two jobs: it stores the device string, and it derives issueHeight and issueWidth from the second '_'-separated segment, which the comment describes as height, an x, then width. The derivation trusts its input completely. It splits the segment on x, hands element 0 to Integer.valueOf, then hands element 1 to it, with no check that two elements exist or that they hold usable numbers. Whatever goes wrong surfaces as an exception from the standard library that knows nothing about devices.

Take "phone_2048". The segment is "2048", so the split yields a single element. Today issueHeight becomes 2048, and reading dimArray[1] then throws an ArrayIndexOutOfBoundsException about index 1. With "phone_2048xwide" the height again becomes 2048 and the width fails with a NumberFormatException that mentions only "wide". In neither case does the exception carry the whole device string, which is what somebody fixing the issue's data needs to search for.

The second weakness is the state left behind. The device field is assigned on the first line of the method, before anything has been examined, and the height is assigned before the width is parsed. On a fresh issue, "phone_2048" therefore leaves the device set to the bad string, the height at 2048 and the width at its initial 768. Anyone who catches the exception and carries on holds an issue whose three values do not belong together.

I considered falling back to 1024 by 768 for malformed input, since the else branch already does that for a null or empty device. I decide against it. An absent device is a legitimate case with a sensible default, while a garbled one is a mistake in the data, and quietly picking a size would turn a clear failure into a page laid out with the wrong proportions. The method already throws on most malformed input, so keeping it an exception while making it informative is the smaller change in behaviour.

IllegalArgumentException is the natural type, because the argument is what is wrong. NumberFormatException is a subclass of it, so a handler for the broader type that covers today's number failures keeps working, and it now covers the missing-width case as well. A handler written specifically for NumberFormatException or for the array-index exception would no longer match. The issue parser is probably where the device gets set, so its catch clauses still have to be checked for that. I keep the number-format exception as the cause, so no detail is lost.

Zero and negative sizes need a decision too, because Integer.valueOf accepts them happily. "phone_0x768" gives a height of 0 today without complaint. The scrubber adapter divides the issue width by the issue height as floats, so that height yields an infinite ratio far away from the bad value. Neither number makes sense as a page dimension, so I treat them as malformed and say that the value must be greater than zero. This is the one group of inputs that passes today and is refused afterwards.

For the messages, a missing part and a bad number deserve different wording. "phone_2048" gives: Invalid dimensions "2048" in device "phone_2048": expected <height>x<width>. "phone_2048xwide" gives: Invalid width "wide" in device "phone_2048xwide": not a valid number. I choose "valid number" over "whole number" because a run of digits too large for an int fails in the same way. Height and width need identical checks, so one small private helper that takes the dimension's name serves both.

To leave the issue untouched on failure, I parse both dimensions into locals and store them only once both are good, and I move the device assignment to the end of the method. The condition, the debug line and the splitter then have to read the parameter instead of the field, otherwise they would be looking at the previous device. After a successful call the fields hold what they hold today.

Several lenient cases must survive. A device with no second segment, such as "phone", never reaches the dimension code and keeps whatever size the issue already has; I document that and do not tighten it. "phone_1024x768x2" still uses the first two numbers, because I only require at least two elements. Null and the empty string still reset the size to 1024 by 768. The metrics parameter plays no part in any of this.

Tests should pin the quoted device string in the message for a missing width, a non-numeric width and a zero height, and should check that device, height and width are all unchanged after each failure, starting from an issue that already has a valid device with a non-default size. Beside those belong the passing cases: "phone_2048x1536" gives 2048 and 1536, "phone" keeps the earlier size, and null restores the defaults. TextUtils is a platform class, so these tests need an environment that supplies a working implementation of it.

@@ -166,27 +166,39 @@
     }
 
     /**
-     * Sets the device.
+     * Sets the device and derives the issue height and width from it.
+     * <p>
+     * A device without a second '_'-separated segment leaves the dimensions as they are,
+     * null or an empty string resets them to their defaults.
+     * If the dimensions are malformed, this issue is left unchanged.
      *
      * @param device   the device to set
      * @param metrics  display metrics of the provided device
+     * @throws IllegalArgumentException if the second segment does not start with a height and a width,
+     *                                  separated by 'x' and both greater than zero
      */
     public void setDevice(final String device, final DisplayMetrics metrics) {
-        this.device = device;
-
-        if (this.device != null && this.device.length() > 0) {
-            Logger.debug("Issue", "device: " + this.device);
+        if (device != null && device.length() > 0) {
+            Logger.debug("Issue", "device: " + device);
             final TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter('_');
             // the second '_'-separated segment holds the dimensions as <height>x<width>
-            splitter.setString(this.device);
+            splitter.setString(device);
 
             int count = 0;
             for (final String s : splitter) {
                 switch (count) {
                     case 1:
                         final String[] dimArray = s.split("x");
-                        issueHeight = Integer.valueOf(dimArray[0]);
-                        issueWidth = Integer.valueOf(dimArray[1]);
+                        if (dimArray.length < 2) {
+                            throw new IllegalArgumentException("Invalid dimensions \"" + s + "\" in device \""
+                                    + device + "\": expected <height>x<width>");
+                        }
+
+                        // parse both before storing either, so that a bad width does not leave a new height behind
+                        final int height = parseDimension(dimArray[0], "height", device);
+                        final int width = parseDimension(dimArray[1], "width", device);
+                        issueHeight = height;
+                        issueWidth = width;
                         break;
                     default:
                         break;
@@ -199,6 +211,9 @@
             issueHeight = 1024;
             issueWidth = 768;
         }
+
+        // only reached if the dimensions are valid
+        this.device = device;
     }
 
     /**
@@ -613,6 +628,32 @@
 
     private MIBIssue(final Parcel parcel) {
         this.readFromParcel(parcel);
+    }
+
+    /**
+     * Parses a single dimension of a device string.
+     *
+     * @param value  the text of the dimension
+     * @param name   the name of the dimension, used in error messages
+     * @param device the complete device string, used in error messages
+     * @return the dimension, always greater than zero
+     * @throws IllegalArgumentException if the text is not a valid number greater than zero
+     */
+    private static int parseDimension(final String value, final String name, final String device) {
+        final int dimension;
+        try {
+            dimension = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + value + "\" in device \""
+                    + device + "\": not a valid number", e);
+        }
+
+        if (dimension <= 0) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + value + "\" in device \""
+                    + device + "\": must be greater than zero");
+        }
+
+        return dimension;
     }
 
     /**
